The wallpaper list always opens at the first wallpaper, even though the screen is told which one is in use. With a long list, the user has to scroll to find their current background before comparing it with its neighbours. The place is also lost when the screen is recreated, for example by a rotation, because the wallpapers are loaded again. The list should open at the wallpaper in use, and a recreated screen should return to where the user had scrolled. If the current wallpaper is not in the list, it should open at the top as today.

The screen receives the current wallpaper id through backgroundInstance, and BgListAdapter gets it as a constructor argument. The picture screen that opens this list passes its own backgroundId, so the id normally refers to a real choice. When the load succeeds, though, onSuccess only calls bgListAdapter.setNewData(data?.records). Nothing there uses the id to choose a scroll position, so the list begins at index 0 whichever wallpaper is in use.

Recreation is a second side of the same gap. onActivityCreated passes savedInstanceState to super and reads nothing from it itself. A RecyclerView with an id does save its layout manager's state, but that state comes back while the adapter is still empty, because the wallpapers arrive later in a callback. The first layout of an empty list uses up the restored position, and by the time setNewData runs there is nothing left to apply. If I only added a scroll to the current wallpaper, a rotation would even pull the user back to it after they had scrolled away, so both parts belong together.

The right moment for both is directly after setNewData in onSuccess. Only then does the adapter know the positions, and a scroll request made there takes effect in the layout pass that the new data triggers. I put the decision in a private function, showStartPosition, so that the callback stays short. It prefers a saved place, then the position of the current wallpaper, and otherwise leaves the list alone.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a plain index. That state holds the offset of the anchor row as well as its position, so a half-scrolled row comes back half-scrolled. It is a Parcelable, so it fits in the fragment's Bundle under a private key. I hold it in pendingListState from onActivityCreated until the wallpapers arrive, and clear it as soon as it is used, so that one saved place is applied only once.

Moving the current wallpaper to the front of the records would also make it visible on opening. I reject that because it changes the order in which the server returns the wallpapers. Keeping the loaded records across recreation would avoid the second load, but that means saving a whole list to remember one position.

Take a list of twenty wallpapers where wallpaperId is 7 and the entity with id 7 sits at index 12. At present the list opens at index 0, and the user has to scroll down to reach it. With the new code indexOfFirst returns 12, and scrollToPosition(12) brings that row into view. If the user then scrolls up to index 4 and rotates the device, the saved state anchors at 4. The recreated screen restores that place and does not look for id 7 at all.

Now take wallpaperId 0 with no entity of that id among the records. indexOfFirst returns -1, the check skips the scroll, and the list stays at the top exactly as it does now. The same happens when data is null, because the adapter then holds no items to search. A current wallpaper at index 0 also looks no different from today.

One case needs care in onSaveInstanceState. The screen can be recreated a second time while the wallpapers are still loading, and at that point the layout manager has only an empty list to describe. Saving that would overwrite a good place with a meaningless one, and the next instance would then open at the top instead of at either useful position. So while bgListAdapter.data is empty I pass on pendingListState, which is null on a fresh opening and still holds the older place otherwise. The view can also be gone when state is saved or when the response arrives, so both functions reach the list through a nullable view.

The saved place is a position, not a wallpaper id. If the server returns a different set after recreation, the same position may show another wallpaper, and a position past the end is ignored by the layout manager. I accept that, since the selection itself still depends only on the id. The failure path keeps its toast and pop, and the description at the top of the file has to mention where the list starts.

A test should load a list longer than one screen with the current wallpaper far down, and check that its row is visible after loading. It should then scroll elsewhere, recreate the screen and check that the earlier place returns. Two more cases are worth pinning down: an id missing from the records leaves the list at the top, and recreating twice before the second load finishes still restores the first saved place.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpapers so the user can pick a background. It is built through backgroundInstance with
  * the current wallpaper id, which the adapter also receives. On open it loads every wallpaper in
- * one page; a failed load shows a toast and leaves the screen. Tapping a wallpaper other than the
+ * one page and starts at the current one, or at the place the user had reached when the screen is
+ * recreated; a failed load shows a toast and leaves the screen. Tapping a wallpaper other than the
  * current one posts an update. On success it returns that entity to the caller as an OK fragment
  * result and pops.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
 
 class BgListFragment : SupportFragment() {
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * The id goes into arguments, not a field, so it survives when the fragment is recreated.
          */
@@ -71,9 +75,15 @@
     private val bgListAdapter: BgListAdapter by lazy {
         BgListAdapter(wallpaperId)
     }
+    /**
+     * The place in the list saved before the screen was recreated, held until the wallpapers
+     * arrive. It is null when the screen is opened afresh.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         requireView().findViewById<ActionBarCommon>(R.id.toolbar).titleTextView.typeface = Typeface.DEFAULT_BOLD
         requireView().findViewById<ActionBarCommon>(R.id.toolbar).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(v: View) {
@@ -123,6 +133,7 @@
                         // If data is null, records are passed as null and the adapter decides how
                         // an empty list looks.
                         bgListAdapter.setNewData(data?.records)
+                        showStartPosition()
                     }
 
                     override fun onError(errorMsg: String?) {
@@ -132,4 +143,41 @@
                     }
                 })
     }
+
+    /**
+     * Saves the place in the list separately, because the state RecyclerView saves for itself is
+     * used up on the empty list before the wallpapers are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the wallpapers are still loading the list has no place of its own, so one that is
+        // waiting to be restored is passed on.
+        val listState = if (bgListAdapter.data.isEmpty()) {
+            pendingListState
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Runs once the wallpapers are in the adapter. A saved place wins over the current wallpaper,
+     * so recreating the screen does not undo the user's scrolling.
+     */
+    private fun showStartPosition() {
+        val listManager = view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager ?: return
+        val savedState = pendingListState
+        pendingListState = null
+        if (savedState != null) {
+            listManager.onRestoreInstanceState(savedState)
+            return
+        }
+        val currentPosition = bgListAdapter.data.indexOfFirst {
+            (it as LifeWallpaperEntity).id == wallpaperId
+        }
+        // If the current wallpaper is not among the records, the list stays at the top.
+        if (currentPosition != -1) {
+            listManager.scrollToPosition(currentPosition)
+        }
+    }
 }
